An activity that pauses before its service has finished connecting does not let go of it: the unbind is skipped, and the service can still arrive while the activity is in the background. When a connected service is released on purpose, the activity keeps the old binder in service and onServiceUnbound never runs, so subclasses cannot tidy up there. Make release work at any stage of binding, leave service empty afterwards, and call onServiceUnbound exactly once for every onServiceBound, on pause and destroy as well. Once destruction starts, the activity must not bind again.

The trouble starts with connected doing two jobs. It says whether a binder has arrived, and unbindService2 also reads it as whether there is anything to unbind. Those are different facts. A binding begins when bindService is called, while the binder comes later through a callback on the main thread. Between the two, the activity holds a binding that its own state denies.

Take an activity whose shouldUnbindOnPause returns true, and let it resume and pause before the callback arrives. Under the present lines, bindService has been called but connected is still false, so unbindService2 does nothing at all. The callback then comes in while the activity is paused: service is filled, connected turns true and onServiceBound runs in the background. The binding stays until a later pause or the final attempt in onDestroy.

With the request tracked separately, the same sequence has bindRequested at true when the pause comes. The unbind goes through, bindRequested drops to false, and connected was never true, so no hook runs. Android does not deliver a connection to a ServiceConnection that has been unbound, so nothing turns up afterwards. The next resume finds connected false and binds afresh.

The second weakness is what happens after a successful release. With connected at true, the present unbindService2 calls unbindService and sets connected to false, but service still refers to the old binder. onServiceUnbound does not run either, because Android reports onServiceDisconnected only for a lost process, as the comment there already admits. A subclass that registers something in onServiceBound therefore has no matching place to undo it. In the new form, that pause ends with connected false, service null and one call to onServiceUnbound.

I considered simply dropping the connected check from unbindService2 and letting the catch swallow the failure when nothing is bound, which is what onDestroy does today. That would cover the early pause, but it uses an exception as ordinary control flow. An activity that unbinds on pause and is then destroyed already goes through that path: the second unbindService throws, and an exception line is logged for a perfectly normal exit. A flag of our own knows the answer without asking the system.

I also considered widening connected so that it turns true at the bind call. It is a public field, and subclasses probably read it as meaning that service can be used, so changing that meaning would invite null binders. A private bindRequested beside it leaves connected with the sense it has in the callbacks.

The flag has to be raised before bindService is called, and it should not follow the return value. Android asks for unbindService even when bindService returns false, since the connection object has been registered by then. Raising it after startService also means that a failure to start the service leaves no false claim of a binding. The existing catch around unbindService stays for whatever the system may still object to.

A dead service process needs separate thought. There the connection is gone but the binding is not, so onServiceDisconnected must clear service and connected and run the hook, and must leave bindRequested alone. Today a pause after such a loss skips the unbind because connected is false. With the new condition it releases the binding, and since connected is already false, onServiceUnbound does not run a second time. A resume in that state still starts and binds again, as it does now, because bindService2 keeps connected in its condition.

The clearing itself belongs in one small private method used by both the lost connection and the deliberate release. It keeps the order the disconnect callback has now: connected false, then service null, then the hook. I did think about running the hook before service is cleared on a deliberate release, so that a subclass could make a last call on the binder. Having service sometimes set and sometimes null inside the same hook would be a trap, so I keep one rule and write it on the hook.

onDestroy should share the release code, but not by calling unbindService2. That method is protected, and a subclass may override it, perhaps to hold on to the binding across pauses. The final unbind in onDestroy is independent of such an override today and should remain so. A private releaseBinding called from both places does that, and it leaves the ordinary unbind log line in unbindService2 alone. The release still comes before super.onDestroy.

Running onServiceUnbound during destruction opens one new path that I want closed. A subclass may well answer that hook by calling bindService2, which is sensible when a process has died. During onDestroy it would create a binding through the application context with nobody left to release it. A destroyed flag, set before the release and checked in bindService2, stops that. On pause I leave such a call possible, because the activity is still alive, and the later destroy will release whatever it binds.

Subclasses will notice some of this, and it deserves a check across them. Code that touches service after super.onPause or super.onDestroy finds null where it used to find the stale binder. An override of onServiceUnbound that was written only for a crashed service now also runs on ordinary pauses and on destroy, and one that uses views must cope with being called from onDestroy. These are the results being asked for, but any override that shows an error message, for instance, would need another look.

None of this alters how long the service itself lives. bindService2 still calls startService before bindService, so giving up the binding does not by itself stop a service that was started. An earlier release on pause therefore only removes this activity's hold on it, which fits an activity that wants a service to outlast it.

Tests should drive the lifecycle with a controllable connection. Resume then pause before the callback should give one unbindService call and no hooks. Resume, connect and pause should give one onServiceBound, one onServiceUnbound, a null service and connected false, and a destroy after that should make no further unbind call. A disconnect followed by a pause should unbind once while the hook count stays at one. Finally, an onServiceUnbound that calls bindService2 should leave no binding behind after destroy.

@@ -2,9 +2,11 @@
  * Keeps a service of the subclass's first type argument running and bound while the activity is in
  * the foreground. bindService2 finds that class by reflection, starts the service and binds it
  * through the application context. The connection callbacks store the binder in service, set
- * connected and call the onServiceBound or onServiceUnbound hooks. onResume binds unless
- * shouldBindOnResume returns false, onPause unbinds when shouldUnbindOnPause allows it, and
- * onDestroy always attempts a final unbind.
+ * connected and call the onServiceBound or onServiceUnbound hooks. bindRequested tracks the
+ * binding itself, which begins before the service connects and outlives a lost connection.
+ * onResume binds unless shouldBindOnResume returns false, onPause unbinds when
+ * shouldUnbindOnPause allows it, and onDestroy gives up any binding still held. Giving up the
+ * binding of a connected service clears service and connected and calls onServiceUnbound.
  */
 package com.selterel.base.mvp.bindservice;
 
@@ -43,16 +45,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.error(">>>onServiceDisconnected---------name：" + name);
-            connected = false;
-            service = null;
-            // Android calls this when the service's process dies, not after unbindService, so
-            // unbindService2 never triggers onServiceUnbound.
-            onServiceUnbound();
+            // Android calls this when the service's process dies, not after unbindService. The
+            // binding is still held, so bindRequested stays as it is.
+            clearService();
         }
     };
 
     public IV service;
     public boolean connected;
+
+    // True from the moment bindService2 asks for the service until the binding is given up,
+    // whatever connected says in between.
+    private boolean bindRequested;
+
+    // Set once onDestroy starts, so that no hook can bind again behind the final release.
+    private boolean destroyed;
 
     @Override
     protected void onResume() {
@@ -72,14 +79,8 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // Unbinds without checking connected; when nothing is bound, the system throws, and
-            // the exception is caught and logged.
-            getApplicationContext().unbindService(connection);
-        } catch (Exception e) {
-            Logger.error(">>>unBindService-----Exception:" + e.toString());
-        }
-        connected = false;
+        destroyed = true;
+        releaseBinding();
         super.onDestroy();
     }
 
@@ -87,7 +88,7 @@
      * bindService
      */
     protected void bindService2() {
-        if (!connected) {
+        if (!connected && !destroyed) {
             Logger.error(">>>bindService---------!!!");
             Type genericSuperclass = getClass().getGenericSuperclass();
             // The concrete class must extend BaseBindActivity directly with concrete arguments,
@@ -96,21 +97,46 @@
             Class<S> bindServiceClass = (Class<S>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
             Intent service = new Intent(getApplicationContext(), bindServiceClass);
             getApplicationContext().startService(service);
+            // Set before the call, because a bindService that returns false still has to be
+            // released with unbindService.
+            bindRequested = true;
             getApplicationContext().bindService(service, connection, BIND_AUTO_CREATE);
         }
     }
 
     protected void unbindService2() {
+        if (bindRequested) {
+            Logger.error(">>>unBindService---------!!!");
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Gives up the binding if one was asked for, also when the service has not connected yet
+     * or has lost its connection. onServiceUnbound runs only if the service is connected.
+     */
+    private void releaseBinding() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        try {
+            getApplicationContext().unbindService(connection);
+        } catch (Exception e) {
+            Logger.error(">>>unBindService-----Exception:" + e.toString());
+        }
         if (connected) {
-            try {
-                Logger.error(">>>unBindService---------!!!");
-                getApplicationContext().unbindService(connection);
-                connected = false;
-            } catch (Exception e) {
-                Logger.error(">>>unBindService-----Exception:" + e.toString());
-                connected = false;
-            }
+            clearService();
         }
+    }
+
+    /**
+     * Forgets the binder and tells the subclass that the service is gone.
+     */
+    private void clearService() {
+        connected = false;
+        service = null;
+        onServiceUnbound();
     }
 
     public boolean shouldBindOnResume(){
@@ -122,6 +148,10 @@
     public void onServiceBound() {
     }
 
+    /**
+     * Called once for every onServiceBound, when the service's process dies or when the activity
+     * gives up its binding, on pause or on destroy. service is already null here.
+     */
     public void onServiceUnbound() {
     }
 
